The favorites screen loses its state whenever it is recreated, for example after a rotation. The user comes back to the first page of ten stories even after tapping "load more" several times. If delete mode was on, it is switched off, every mark is gone and the delete button reads zero again.

The screen should come back the way the user left it:
- the same number of rows shown, still capped at what is stored;
- delete mode still on if it was on;
- the marked stories still marked, with a matching count on the delete button.

Stories that no longer exist should simply be ignored.

Everything this screen knows about where the user is lives in plain fields. _limit is how many entries of _list are shown, and it grows by LIMIT_OFFSET on each footer tap. _isOnDelete is whether delete mode is on. Each marked row carries "isNeedDelete" inside its JSON object, and _totalDeletion counts those marks.

onCreate starts from scratch every time: `_limit = LIMIT_OFFSET;` and then `resetFavorites()`. That zeroes _totalDeletion and reads FAVORITES again, producing fresh JSON objects with no marks. Nothing is written to the Bundle, and savedInstanceState is only handed to super. Android probably recreates this activity on rotation, since nothing here handles configuration changes itself. So each rotation throws away the paging and the selection.

Take 25 stored favorites and one load-more tap, so _limit is 20. Today, after a rotation, onCreate sets _limit back to 10 and processResult shows 10 rows with the footer. Now take delete mode on with three rows marked. Today, after a rotation, the delete layout is gone, the marks are gone because the objects were re-read, and setTotalDeleteInformation labels the button with " (0)" and disables it. For someone halfway through picking stories to remove, that is the annoying part.

The natural fix is to write the three pieces of state into the instance-state Bundle and read them back in onCreate. I also considered keeping the whole _list in the Bundle. I decided against it. The table is the source of truth, loadFavorites already reads it on every start, and a favorite may have been removed elsewhere while the screen was away. So I only store identifiers and reapply them to whatever the fresh load returns.

To identify a row I use the same pair the delete button already uses when it removes a story: "newsId" and "categoryId". A small helper combines them into one string by putting both into a two-element JSONArray and taking its text. That avoids inventing a separator that could collide with the content of an id. The marked keys go into an ArrayList<String> stored with putStringArrayList, which needs an import of java.util.ArrayList. The list will hold at most a page or a few pages of marks, so contains on an ArrayList is cheap enough and no set is needed.

The limit is the simplest piece. onSaveInstanceState stores _limit. onCreate reads it before resetFavorites, so the very first processResult already fills the adapter with the right number of rows. I take Math.max with LIMIT_OFFSET for a reason. processResult lowers _limit to _totalData when fewer favorites are stored, so a saved value can be as small as 3. If favorites were added in the meantime, restoring 3 would show fewer rows than a fresh start would. processResult still caps an oversized value, so restoring 30 against 25 stored becomes 25 exactly as today.

Delete mode is subtler, because _isOnDelete is not only set by the title button. When _totalData is 0, processResult sets `_isOnDelete = true` itself without showing the delete layout, just to keep the footer and the menu away. Saving the raw flag would therefore carry an "empty list" state across. If the table then had rows, the screen would drop into delete mode the user never chose. So I save the flag only when _isOnDelete is true and _deleteLayout is visible, which is the state the user actually turned on.

On restore I switch delete mode on through changeListView rather than setting the field. That method already shows the layout, hides the footer, animates the title button and walks _list to set "isEditing". I call it only when:
- the saved flag is true,
- _code is 200,
- _totalData is above 0,
- and _isOnDelete is still false after loading.

The last three conditions keep delete mode off on an empty table, whether storage answered with 300 or loadFavorites fell into its catch branch. Since changeListView toggles the flag, checking that it is still false matters. A positive _totalData also guarantees _list was assigned, because loadFavorites sets _list before it reads the total.

Marks are reapplied after the load and before delete mode comes back, so the notify inside setAdapterToDeleteState draws them too. I walk all of _list, set "isNeedDelete" true on each object whose key was saved, and count them into _totalDeletion. resetFavorites has just zeroed _totalDeletion, so the count starts at 0. Then setTotalDeleteInformation fixes the label and the enabled state.

The adapter holds the same object references that came out of _list, because processResult adds them directly. Setting the flag on _list is therefore enough for the rows. A saved key that no longer matches a stored story is simply never found, so the counter reflects only marks that still exist. When delete mode is not being restored, I still call notifyDataSetChanged on _thumbs, so any reapplied marks are drawn.

I save marks whether or not delete mode is on. Today leaving delete mode does not clear "isNeedDelete" or _totalDeletion; a mark set earlier is still there when delete mode is entered again. Restoring marks in both cases keeps that behaviour the same across a rotation and does not change it. The save loop uses optBoolean so rows that were never tapped, which have no key at all, read as unmarked without throwing. A row whose ids cannot be read is skipped with a printed stack trace, in the file's usual way.

_list can be null when storage returned null on the first load. Both the save loop and the restore loop check for that first. Otherwise a rotation on a screen that never loaded would fail, even though onClick and setAdapterToDeleteState already assume a loaded list.

Nothing changes for a fresh start. With a null Bundle, _limit stays at LIMIT_OFFSET, and the restore method returns before touching the list. The other activities start this screen with a plain Intent and no saved state, so they see exactly today's first page. onResume still reloads when the application asks for a refresh. That reload rebuilds the objects as before; the restore only applies to the load done in onCreate.

With the change, the first example restores _limit 20, shows 20 rows and keeps the footer, since 20 is less than 25. The second example comes back in delete mode with the same three stories marked and the button reading " (3)" and enabled.

A test should recreate the activity in three situations. First, after one load-more tap with 25 favorites; it should expect 20 adapter rows. Second, in delete mode with two marked rows; it should expect the layout visible, both objects flagged and the label count at 2. Third, with one of those two stories deleted from the table before recreation; it should expect a count of 1. A further case with an empty table and a saved flag of true should confirm that the delete layout stays hidden.

The header comment and the _limit field comment need one more sentence each, so they no longer suggest that this state only lives for the life of one instance.

@@ -5,7 +5,8 @@
  * _list, and processResult copies the first _limit entries into the adapter. The ListView uses the
  * ThumbnailAdapter wrapping that adapter, so each change ends with a notify on _thumbs. Delete
  * mode is the _isOnDelete flag, copied into every stored object as "isEditing"; per-row marks live
- * in "isNeedDelete" and are counted in _totalDeletion.
+ * in "isNeedDelete" and are counted in _totalDeletion. The number of rows shown, delete mode and
+ * the marked stories are kept in the instance state, so a recreated screen comes back the same.
  */
 package com.apps.foundry.tempo;
 
@@ -41,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class FavoriteActivity extends TrackedListActivity implements TitleView.TitleViewListener, NewsAdapter.NewsAdapterListener, View.OnClickListener, CategoryView.CategoryViewListener, NavigationView.NavigationViewListener, Animation.AnimationListener {
 	//PRIVATE VAR
 	private JSONArray _list;
@@ -66,7 +69,8 @@
 	private int _totalDeletion = 0;
 	/**
 	 * How many entries of _list are displayed; each load-more tap raises it by LIMIT_OFFSET, and
-	 * processResult caps it at _totalData.
+	 * processResult caps it at _totalData. A recreated screen starts from the saved value, never
+	 * below LIMIT_OFFSET.
 	 */
 	private int _limit = 0;
 	private boolean _isOnDelete = false;
@@ -78,6 +82,13 @@
 	 * Page size: rows shown at first and added per load-more tap.
 	 */
 	private static final int LIMIT_OFFSET = 10;
+	/**
+	 * Instance state keys for the rows shown, the delete mode chosen by the user and the marked
+	 * stories, each mark saved as the pair of its newsId and categoryId.
+	 */
+	private static final String STATE_LIMIT = "favoriteLimit";
+	private static final String STATE_IS_ON_DELETE = "favoriteIsOnDelete";
+	private static final String STATE_MARKED = "favoriteMarked";
 	
 	//INHERITANCE
 	@Override
@@ -86,6 +97,10 @@
 		setContentView(R.layout.favorite);
 		//SET LIMITATION
 		_limit = LIMIT_OFFSET;
+		// A recreated screen keeps the rows already paged to; processResult still caps the value
+		// at the stored total.
+		if (savedInstanceState != null)
+			_limit = Math.max(LIMIT_OFFSET, savedInstanceState.getInt(STATE_LIMIT, LIMIT_OFFSET));
 		//SET ERROR VIEW
 		_errorView = (ErrorView) findViewById(R.id.error_view);
 		_errorView.setVisibility(View.GONE);
@@ -120,6 +135,8 @@
 		setListAdapter(_thumbs);
 		//LOAD FAVORITES
 		resetFavorites();
+		//RESTORE MARKS AND DELETE MODE
+		restoreSavedState(savedInstanceState);
 	}
 	
 	@Override
@@ -143,6 +160,30 @@
 		}
 		//TRACK SESSION
 		FlurryAgent.onStartSession(this, "FLURRY_API_KEY");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Delete mode is saved only when the user turned it on; processResult also sets the flag
+		// for an empty list without showing the delete layout.
+		outState.putInt(STATE_LIMIT, _limit);
+		outState.putBoolean(STATE_IS_ON_DELETE, _isOnDelete && _deleteLayout.getVisibility() == View.VISIBLE);
+		ArrayList<String> marked = new ArrayList<String>();
+		if (_list != null) {
+			int counter = 0;
+			while (counter < _list.length()) {
+				try {
+					JSONObject object = _list.getJSONObject(counter);
+					if (object.optBoolean("isNeedDelete", false))
+						marked.add(favoriteKey(object));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				counter++;
+			}
+		}
+		outState.putStringArrayList(STATE_MARKED, marked);
 	}
 	
 	@Override
@@ -334,6 +375,46 @@
 	private void resetFavorites() {
 		_totalDeletion = 0;
 		loadFavorites();
+	}
+	
+	private void restoreSavedState(Bundle savedInstanceState) {
+		// Runs after the first load. Saved marks are matched against the fresh _list, so stories
+		// removed in the meantime are skipped and the counter only holds marks that still exist.
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> marked = savedInstanceState.getStringArrayList(STATE_MARKED);
+		if (marked != null && !marked.isEmpty() && _list != null) {
+			int counter = 0;
+			while (counter < _list.length()) {
+				try {
+					JSONObject object = _list.getJSONObject(counter);
+					if (marked.contains(favoriteKey(object))) {
+						object.put("isNeedDelete", true);
+						_totalDeletion++;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				counter++;
+			}
+			setTotalDeleteInformation();
+		}
+		// Delete mode comes back only when rows are shown and processResult has not already set
+		// the flag for an empty list; changeListView redraws the rows with their marks.
+		if (savedInstanceState.getBoolean(STATE_IS_ON_DELETE, false) && _code == 200 && _totalData > 0 && !_isOnDelete) {
+			changeListView();
+		} else {
+			_thumbs.notifyDataSetChanged();
+		}
+	}
+	
+	private String favoriteKey(JSONObject object) throws JSONException {
+		// The same pair the delete button uses to remove a story, kept as a JSON array so no
+		// separator can clash with the ids.
+		JSONArray key = new JSONArray();
+		key.put(object.getString("newsId"));
+		key.put(object.getString("categoryId"));
+		return key.toString();
 	}
 	
 	private void loadFavorites() {
